Sending a page to a group means storing one RSVP record per friend, and collecting acknowledgements means updating one record per reply. Today each record costs a full round trip. Every single-record call borrows a statement, builds and prepares the same SQL, runs it and closes the connection. A group of any size therefore pays that cost once per member on the busiest path. I want a way to insert, and to update the acks of, a whole set of records over one connection in one batch. The existing single-record insert and update must keep working and returning exactly what they return today.

Right now `insertPagingRSVPRec` handles exactly one record per call. It asks `DBUtil.getStatement()` for a statement and fills a fresh `StringBuffer` with the same positional insert text every time. It prepares that text on the statement's connection, binds four strings, executes, and closes the prepared statement, the connection and the statement in the finally block. `updatePagingRSVPRec` works the same way for the ack column. Its SQL is assembled from four appended fragments and keyed on friend id, group id and timestamp. Nothing is kept between calls, and that is deliberate: each call owns its connection from start to finish.

That model is fine for a single record and costly for a group. A page to a group is naturally one row per friend, each with the same timestamp and group id and an initial ack. Storing it through this class means one `insertPagingRSVPRec` call per friend. For a group of three friends, say ann, bob and cy, that is three `getStatement` calls and three prepares of identical SQL. It is also three separate executes, each a network round trip, and three connection closes. Acks come back the same way, one `updatePagingRSVPRec` per reply, and a handler that records several replies at once pays that cost for each of them. The work grows linearly with group size even though the statement text never changes.

The fix that follows from the class's own job is JDBC batching. One connection and one prepared statement serve the whole set. For each record I bind its values and call `addBatch`, and at the end a single `executeBatch` sends everything to the database. In the three-friend example that becomes one `getStatement`, one prepare, one round trip for the batch and one close. The prepared statement is already the right tool here because the SQL has placeholders and only the bound values change per record.

I considered holding on to a connection or a prepared statement between single-record calls. That conflicts with how every method here treats `DBUtil`: it borrows a statement and closes the connection before returning. That is probably tied to how `DBUtil` hands out connections, and I do not want to change that contract. Batching keeps the same borrow-and-close shape. It just does more work inside one borrow.

To make the single and batched paths provably identical in what they store, I move the SQL text and the parameter binding into shared pieces. The insert text becomes a constant, `INSERT_SQL`, next to the logger, with exactly the text the `StringBuffer` produced. The update text becomes `UPDATE_SQL`, spelled out as the concatenation of the four fragments: "update paging_rsvp_rec set ack = ? where friend_id = ? and group_id = ? and timestamp = ?". Binding moves into `bindInsert`, which sets positions 1 to 4 from timestamp, group id, friend id and ack. It also moves into `bindUpdate`, which sets ack first, then friend id, group id and timestamp. Both keep `String.valueOf`, so an unset field is still stored or matched as "null", just as the single-record methods did. The comments that explained those two details move with the code they describe, so they stay true. The single-record methods then prepare the constant and call the helper. Their observable behaviour does not change: the same SQL, the same values at the same positions, the same `execute` or `executeUpdate`, and the same finally block.

For the batched insert, `insertPagingRSVPRecs` takes an array of records. An empty array returns true straight away without borrowing a statement. There is nothing to store, and skipping the borrow avoids a pointless connection open. Otherwise it prepares `INSERT_SQL` once, binds and adds each record, and calls `executeBatch`. It returns true if that completes. A `SQLException`, including a `BatchUpdateException` from the driver, is logged at debug level and gives false, matching the error handling of every other method here. The finally block closes the prepared statement, then the connection and statement, in the same order and with the same swallowed exceptions as the existing methods.

The batched update, `updatePagingRSVPRecs`, needs more thought about what "success" means. The single version returns true only when `executeUpdate` reports a non-zero count, so a timestamp that matches nothing gives false. I carry that rule over per record. `executeBatch` returns one count per added record, and the result is true only if every count is non-zero and none is `Statement.EXECUTE_FAILED`. A driver may report `Statement.SUCCESS_NO_INFO`, which is -2. That value is non-zero, so it counts as success. That is the closest faithful reading of the single method's `i != 0` check, since the driver is saying the statement ran without giving a row count. `EXECUTE_FAILED` is -3, also non-zero, so it has to be excluded explicitly. Some drivers carry on after a failed entry and mark it that way instead of throwing.

Two examples show the update rule. Suppose ann and cy have pending rows at timestamp "1000" in group "g", and I send acks for ann, bob and cy with that timestamp. Under the present code that is three calls returning true, false and true, and the caller has to combine them. Under the new method it is one round trip with counts {1, 0, 1}, and the result is false because bob's row did not exist. If bob's row had existed, the counts would be {1, 1, 1} and the result true.

The main edge case is partial application. With auto-commit on, which is probably how `DBUtil` hands out connections since no method here commits, a batch that fails partway may leave the earlier records written or updated. I say so in the javadoc instead of wrapping the batch in a transaction. Turning auto-commit off and committing would change connection state in a way the rest of the class never does, and the connection is closed right after anyway. A caller that needs all-or-nothing can still loop over the single-record methods as before.

A null element in the array fails the same way a null record passed to the single methods does, because the bind helpers call the getters on it. I keep that as it is rather than adding a special case, so the batched and single paths agree. A null array is not something the single methods ever saw. I do not special-case it either; it fails on the length check.

Nothing about reading changes. `getAllPagingRSVPRec`, `getPagingRSVPRecGroup` and `deletePagingRSVPRec` stay as they are. The stored format is untouched too, because the batched insert uses the very same positional SQL and bind order as the single one. Rows written by either path are indistinguishable.

Existing callers keep their results. The test that inserts ("1000", "g", "ann", "no"), sets the ack to "yes" and expects the update to return true still goes through the same SQL and the same `i != 0` check. The update with timestamp "9" that matches nothing still returns false. The two reads that expect length 0 are in code I do not touch.

For new tests, I would pin down several cases. A batched insert of three records for one group should later be readable through `getPagingRSVPRecGroup`, given a working database, with the same values as three single inserts. A batched update where every record matches should return true. A batch where one record's timestamp matches nothing should return false, mirroring the single-record test with timestamp "9". Empty arrays should return true for both methods. The single-record insert and update tests stay as they are, to guard that the shared binding did not shift any position.

@@ -19,6 +19,10 @@
  public class PagingRSVPRec
  {
     static Logger logger = Logger.getLogger( PagingRSVPRec.class );
+    /** Positional four-value insert shared by the single and batched inserts. */
+    static final String INSERT_SQL = "insert into paging_rsvp_rec values (?, ?, ?, ?)";
+    /** Ack update keyed by friend id, group id and timestamp, shared by the single and batched updates. */
+    static final String UPDATE_SQL = "update paging_rsvp_rec set ack = ? where friend_id = ? and group_id = ? and timestamp = ?";
     /**
      * Column 1, called timestamp in SQL. Together with friend and group ids it selects the row
      * updatePagingRSVPRec changes.
@@ -87,18 +91,65 @@
     {
         boolean success = false;
         Statement s = DBUtil.getStatement();
-        StringBuffer sb = new StringBuffer();
-        sb.append( "insert into paging_rsvp_rec values (?, ?, ?, ?)" );
-        PreparedStatement ps = null;
-        try
-        {
-            ps = s.getConnection().prepareStatement( sb.toString() );
-            // String.valueOf keeps storing "null" for unset fields
-            ps.setString( 1, String.valueOf( pagingrsvprecRow.getTimeStamp() ) );
-            ps.setString( 2, String.valueOf( pagingrsvprecRow.getGroupId() ) );
-            ps.setString( 3, String.valueOf( pagingrsvprecRow.getFriendId() ) );
-            ps.setString( 4, String.valueOf( pagingrsvprecRow.getAck() ) );
+        PreparedStatement ps = null;
+        try
+        {
+            ps = s.getConnection().prepareStatement( INSERT_SQL );
+            bindInsert( ps, pagingrsvprecRow );
             ps.execute();
+            success = true;
+        } catch ( SQLException e  )
+        {
+            logger.debug( e.toString(), e );
+        } finally
+        {
+            if ( ps != null )
+            {
+                try{ ps.close(); } catch ( Exception pE ){}
+            }
+            if ( s != null )
+            {
+                try{ s.getConnection().close(); s.close(); } catch ( Exception sE ){}
+
+            }
+        }
+        return success;
+    }
+    /**
+     * Binds one record to INSERT_SQL in column order, as the constructor takes them.
+     */
+    static void bindInsert( PreparedStatement ps, PagingRSVPRec row ) throws SQLException
+    {
+        // String.valueOf keeps storing "null" for unset fields
+        ps.setString( 1, String.valueOf( row.getTimeStamp() ) );
+        ps.setString( 2, String.valueOf( row.getGroupId() ) );
+        ps.setString( 3, String.valueOf( row.getFriendId() ) );
+        ps.setString( 4, String.valueOf( row.getAck() ) );
+    }
+    /**
+     * Inserts many records over one connection and one prepared statement, sent as a single
+     * batch instead of one round trip per record. An empty array gives true without touching
+     * the database. Any SQLException is logged and gives false; records the driver already
+     * wrote before the failure may stay.
+     */
+    public static boolean insertPagingRSVPRecs( PagingRSVPRec[] pagingrsvprecRows )
+    {
+        if ( pagingrsvprecRows.length == 0 )
+        {
+            return true;
+        }
+        boolean success = false;
+        Statement s = DBUtil.getStatement();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = s.getConnection().prepareStatement( INSERT_SQL );
+            for ( PagingRSVPRec row : pagingrsvprecRows )
+            {
+                bindInsert( ps, row );
+                ps.addBatch();
+            }
+            ps.executeBatch();
             success = true;
         } catch ( SQLException e  )
         {
@@ -239,6 +290,17 @@
         return recs.toArray( new PagingRSVPRec[0] );
     }
     /**
+     * Binds one record to UPDATE_SQL: ack first, then friend id, group id and timestamp, in the
+     * order of the placeholders.
+     */
+    static void bindUpdate( PreparedStatement ps, PagingRSVPRec row ) throws SQLException
+    {
+        ps.setString( 1, String.valueOf( row.getAck() ) );
+        ps.setString( 2, String.valueOf( row.getFriendId() ) );
+        ps.setString( 3, String.valueOf( row.getGroupId() ) );
+        ps.setString( 4, String.valueOf( row.getTimeStamp() ) );
+    }
+    /**
      * Sets ack on rows matching friend id, group id and timestamp together. It returns true only
      * if executeUpdate reports at least one changed row, so a timestamp that matches nothing gives
      * false.
@@ -247,18 +309,11 @@
     {
         boolean success = false;
         Statement s = DBUtil.getStatement();
-        StringBuffer sb = new StringBuffer();
-        // Parameters bind as ack first, then friend id, group id and timestamp, in the order of
-        // the placeholders.
-        sb.append( "update paging_rsvp_rec set ack = ?" ).append( " where friend_id = ?" ).append( " and group_id = ?" ).append( " and timestamp = ?" );
-        PreparedStatement ps = null;
-        try
-        {
-            ps = s.getConnection().prepareStatement( sb.toString() );
-            ps.setString( 1, String.valueOf( pagingrsvprecRow.getAck() ) );
-            ps.setString( 2, String.valueOf( pagingrsvprecRow.getFriendId() ) );
-            ps.setString( 3, String.valueOf( pagingrsvprecRow.getGroupId() ) );
-            ps.setString( 4, String.valueOf( pagingrsvprecRow.getTimeStamp() ) );
+        PreparedStatement ps = null;
+        try
+        {
+            ps = s.getConnection().prepareStatement( UPDATE_SQL );
+            bindUpdate( ps, pagingrsvprecRow );
             int i = ps.executeUpdate();
             if ( i != 0 )
                 {
@@ -285,4 +340,54 @@
 	    }
         return success;
     }
+    /**
+     * Sets ack for many records over one connection and one prepared statement, sent as a
+     * single batch. As with updatePagingRSVPRec, it returns true only if every record changed
+     * at least one row; a count the driver reports as SUCCESS_NO_INFO counts as changed. An
+     * empty array gives true. Any SQLException is logged and gives false; records the driver
+     * already updated before the failure may stay updated.
+     */
+    public static boolean updatePagingRSVPRecs( PagingRSVPRec[] pagingrsvprecRows )
+    {
+        if ( pagingrsvprecRows.length == 0 )
+        {
+            return true;
+        }
+        boolean success = false;
+        Statement s = DBUtil.getStatement();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = s.getConnection().prepareStatement( UPDATE_SQL );
+            for ( PagingRSVPRec row : pagingrsvprecRows )
+            {
+                bindUpdate( ps, row );
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            success = true;
+            for ( int i = 0; i < counts.length; i++ )
+            {
+                if ( counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED )
+                {
+                    success = false;
+                }
+            }
+        } catch ( SQLException e  )
+	    {
+                logger.debug( e.toString(), e );
+	    } finally
+	    {
+		if ( ps != null )
+		    {
+			try{ ps.close(); } catch ( Exception pE ){}
+		    }
+		if ( s != null )
+		    {
+			try{ s.getConnection().close(); s.close(); } catch ( Exception sE ){}
+
+		    }
+	    }
+        return success;
+    }
  }
